The attachment list can only be used for editing. Every row carries an icon that deletes or picks a file, and an empty list still shows a row inviting the user to choose one. A screen that only displays a submitted document's attachments needs a read-only way to show them: files can still be opened, but nothing can be added or removed. Screens that don't ask for it must behave as before.

The adapter assumes that whoever sees the list may change it. getCount turns an empty list into one placeholder row, the icon deletes an attached file or picks one for an empty slot, and the name of an empty slot also leads to onSelect. A screen that merely shows attachments could ignore onDelete and onSelect in its listener, but the user would still see icons that do nothing and a blank row where there is nothing to show. What is missing is a state in the adapter itself, because the row count and the icon are decided here and not in the listener.

I add a readOnly flag that is false by default, with a setter. The known callers, such as WriteEmailActivity and SealApplyFragment, build the adapter from a file list, set a listener and later swap the list; none of that needs to change, and the constructor keeps its signature. A second constructor argument would also work, but a form may well turn from editable to submitted while it is open, so a setter suits it better. The setter calls notifyDataSetChanged itself, unlike setFileList, because flipping the flag can change the row count, and a ListView does not tolerate a count that changes without being told.

For an empty list, getCount gives 1 today and still gives 1 while editable; in read-only mode it gives 0. With three files it gives 3 in either mode. In getView the icon's visibility is set on every bind, in both directions, since a recycled row would otherwise stay hidden after a return to editing. I choose INVISIBLE over GONE so the name keeps its place whatever the row layout anchors to the icon. An invisible view takes no taps, so the icon's delete and select handlers need no condition of their own. The present lines never touch visibility, so the icon is probably visible by default in the layout, which is worth a quick check.

One case remains: a non-empty list can hold an item without a file. Dropping such items in read-only mode would shift positions away from the caller's list, so the row stays and becomes inert. Its hidden icon cannot be tapped, but its name can, so that handler also checks readOnly. Today a tap on that name with a listener set calls onSelect with the bean and its position; in read-only mode it calls nothing. The flag is read at tap time, just as the listener is. Opening an attached file through its name is left alone, as that is the point of a display list.

A test should pin down the count for an empty list in both modes, and that toggling the flag notifies observers. It should also bind one recycled row as read-only and then as editable and check that the icon comes back, and tap the name of an empty slot in each mode to see onSelect arrive only when editable. The comments on the placeholder row and on the two select handlers need to mention the new mode, otherwise they become untrue.

@@ -2,7 +2,8 @@
  * Lists attachment slots, and shows one placeholder row even when there are no files so the user
  * can still pick one. Each row's icon and click actions depend on whether its item has a file. For
  * an attached item, the icon deletes and the name opens the file; for an empty one, both pick a
- * file. All actions go to an optional `OnAttachListener`, read at tap time.
+ * file. All actions go to an optional `OnAttachListener`, read at tap time. In read-only mode there
+ * is no placeholder row, the icons are hidden, and a tap can only open an attached file.
  */
 package com.braneza.pmmaster.adapter;
 
@@ -31,9 +32,22 @@
      * afterwards.
      */
     private ArrayList<AttachFileBean> fileList;
+    /**
+     * False by default, so files can be picked and deleted unless `setReadOnly` says otherwise.
+     */
+    private boolean readOnly;
 
     public SelectAttachAdapter(ArrayList<AttachFileBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Switches between editing and only viewing the attachments. Refreshes the rows itself, since
+     * the row count of an empty list depends on the mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setFileList(ArrayList<AttachFileBean> fileList) {
@@ -42,9 +56,9 @@
 
     @Override
     public int getCount() {
-        // An empty list still gives one row, the placeholder. For example, 0 files gives 1 row and
-        // 3 files give 3 rows.
-        return fileList.size() == 0 ? 1 : fileList.size();
+        // While editable, an empty list still gives one row, the placeholder. For example, 0 files
+        // gives 1 row and 3 files give 3 rows. In read-only mode 0 files gives 0 rows.
+        return fileList.size() == 0 && !readOnly ? 1 : fileList.size();
     }
 
     @Override
@@ -74,6 +88,9 @@
         AttachFileBean attachFileBean = getItem(position);
 
         viewHolder.tvAttachName.setText(attachFileBean.getName());
+        // The icon only deletes or picks, so read-only rows hide it. It keeps its space so that the
+        // name does not move, and it is set both ways because rows are recycled.
+        viewHolder.ivAddAttach.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         // Both branches set the icon and both click listeners, so a recycled row never keeps the
         // image or actions of another item.
         if (attachFileBean.isHasFile()) {
@@ -94,13 +111,14 @@
             viewHolder.ivAddAttach.setImageResource(R.drawable.public_ic_attachment);
             viewHolder.ivAddAttach.setOnClickListener(v -> {
                 if (onAttachListener != null) {
-                    // An empty slot opens selection from either the icon or the name, so both
-                    // listeners call `onSelect`.
+                    // While editable, an empty slot opens selection from either the icon or the
+                    // name, so both listeners call `onSelect`.
                     onAttachListener.onSelect(attachFileBean, position);
                 }
             });
             viewHolder.tvAttachName.setOnClickListener(v -> {
-                if (onAttachListener != null) {
+                // The name stays visible in read-only mode, so it has to check the mode itself.
+                if (onAttachListener != null && !readOnly) {
                     onAttachListener.onSelect(attachFileBean, position);
                 }
             });
